The storage tests barely look at a store once it has been compacted. They read a few text values back and check that the file got shorter. Nothing checks that the compacted file still hides names and values, refuses a wrong key, keeps the device UUID or accepts further writes, and the promise-shaped compaction is judged by file size alone. Compaction replaces the stored data, so a fault there can lose or expose it unnoticed. Please hold a compacted store to the same expectations as one that was never compacted, without weakening any existing check.

The gap I want to close is what happens to a store after `nativeStorageCompact`. In the values test, the present lines compact the store, open it again and read `alpha`, `beta` and `gamma`. That proves that the live entries survive and the deleted one stays gone, but it proves nothing else about the new file. The other properties are checked only on a file that has never been compacted.

The plain-text check shows this clearly. It reads the file into `text` just before `before` is taken and the compaction runs, and it is not repeated afterwards. Compaction probably writes entries through a separate path in the native code, so a correct result for appended entries does not carry over to compacted ones. If the compacted file held `replaced-value` in the clear, the present test would still pass, because the reads through the key return the right text.

That check has a second hole. It searches for `value`, `alpha` and `gamma`, but not for `beta`. The name `beta` is deleted by then, yet the compaction has not run, so its old entry should still be in the file. Suppose the file exposed only the name `beta`: the present `any` call finds none of its three words and the assertion passes. With `beta` in the list, `"beta" in text` is true and the test fails with the message that `beta` is readable in the file.

I need the same search in several tests, so I move it into a helper, `assertNotInFile`, which takes the words as a vararg. It keeps the ISO 8859-1 decoding, which gives one character for each byte and therefore cannot hide a match through replacement characters. It asserts word by word instead of using one `any`, so a failure names the word that leaked. All three words searched for today stay in the list.

The other helper, `compactAndReopen`, compacts a store, closes it and opens the file again with `sameKey()`. The reopen matters because an open store may keep an index or values in memory, and a read through the old handle could then succeed although the file is damaged. I considered folding the existing compaction sequence in the values test into this helper. I leave it alone, because it measures the file length between the compact and the close, and that check is clearer when it stands in the open.

Writing after compaction deserves its own test, since no present assertion covers it. An implementation that replaces the file could leave the handle pointing at the old one, and later writes would then vanish at close. The new `compactedStoreKeepsAcceptingWrites` stores `alpha` and `beta`, compacts, and continues with the same handle: it reads `alpha`, overwrites it, deletes `beta` and adds `gamma`. After a close and reopen it expects `replaced-value`, null and `third-value`.

The same test then compacts a second time and repeats the three reads. This covers a case that a single compaction cannot reach, namely a file made of an already compacted part followed by newer entries. If the second pass picked the older `alpha`, the read would give `first-value` instead of `replaced-value`. I do not assert a length here, because the shrinking is already pinned where `before` is compared, and the values are what this test is about.

For the wrong key, the present test closes a store holding the bytes 1, 2, 3 and expects `zb-decrypt-failed` from an open with a key derived from `other password`. I keep that and then open the store with the right key, compact it, close it and try a wrong key again. I derive the wrong key afresh for the second attempt instead of keeping its handle, because a failed open may well consume or release the handle, and the test should not depend on that.

A refusal alone could also come from a file that no longer opens for anybody. So the last step in that test opens the store with the right key and expects the bytes 1, 2, 3 under `name`. This also pins down that two refused attempts leave the stored data untouched. I compare byte arrays through `nativeStorageGet` directly, because the `get` helper turns the value into a `String`, and these bytes are not meant as text.

The device UUID needs care in the order of the checks. `nativeDeviceUuidGetOrCreate` creates a UUID when there is none, so calling it first on a damaged store could put a new entry under `device_uuid` and blur what went wrong. After the compaction I therefore read `device_uuid` with `get` first. If compaction drops that entry, the present test still passes because it never compacts, while the new lines get null where they expect the UUID text. Only then do I ask the get-or-create function and expect the same UUID. The name and the text of the UUID are also searched for in the file, both before and after compaction.

The promise-shaped compaction has the weakest check of all. After `NativeStorageCompactPromiseFunction`, the present lines require only a shorter file. A compaction that kept the outdated bytes 1, 2, 3 and dropped the newer 4, 5, 6 would also give a shorter file and pass. I add a read of `name` that expects 4, 5, 6, and a read of `device_uuid` that expects the first resolved value. Both go before `StorageClosePromiseFunction`, while the handle is still valid, and neither touches the promise, so the expected count of three resolves is unaffected.

These cases use only native calls and helpers that the tests already rely on, so no new import is needed, and `assertFalse` stays in use inside the new helper. The one assumption I still have to confirm by running them is that a handle can be read and written after it has compacted its store. The present lines already close such a handle, so it probably remains fully valid. The cost is a few more key derivations, which I accept because each reopen should go through the real open path.

@@ -46,6 +46,27 @@
    */
   private fun get(storage: Double, name: String) = (call("nativeStorageGet", storage, name) as ByteArray?)?.let { String(it) }
 
+  /**
+   * Compacts and closes the store, then opens it again, so that later reads can come only from the
+   * compacted file.
+   */
+  private fun compactAndReopen(storage: Double): Double {
+    call("nativeStorageCompact", storage)
+    call("nativeStorageClose", storage)
+    return open(sameKey())
+  }
+
+  /**
+   * Names and values must not appear as plain text in the file.
+   */
+  private fun assertNotInFile(vararg words: String) {
+    // ISO 8859-1 gives one character for each byte, so decoding cannot hide a match.
+    val text = String(java.io.File(path).readBytes(), Charsets.ISO_8859_1)
+    for (word in words) {
+      assertFalse("$word is readable in the file", word in text)
+    }
+  }
+
   @Test
   fun valuesSurviveReopenAndCompaction() {
     val storage = open(key.first)
@@ -64,9 +85,8 @@
     assertNull(get(reopened, "beta"))
     assertEquals("third-value", get(reopened, "gamma"))
     val file = java.io.File(path)
-    val text = String(file.readBytes(), Charsets.ISO_8859_1)
-    // Names and values must not appear as plain text in the file.
-    assertFalse(listOf("value", "alpha", "gamma").any { it in text })
+    // beta is deleted, but its outdated entry stays in the file until compaction.
+    assertNotInFile("value", "alpha", "beta", "gamma")
 
     val before = file.length()
     call("nativeStorageCompact", reopened)
@@ -77,6 +97,33 @@
     assertEquals("replaced-value", get(compacted, "alpha"))
     assertNull(get(compacted, "beta"))
     assertEquals("third-value", get(compacted, "gamma"))
+    // The compacted file must hide names and values as well.
+    assertNotInFile("value", "alpha", "beta", "gamma")
+  }
+
+  @Test
+  fun compactedStoreKeepsAcceptingWrites() {
+    val storage = open(key.first)
+    call("nativeStorageSet", storage, "alpha", "first-value".toByteArray())
+    call("nativeStorageSet", storage, "beta", "second-value".toByteArray())
+    call("nativeStorageCompact", storage)
+    // The handle that compacted the store can still read and write it.
+    assertEquals("first-value", get(storage, "alpha"))
+    call("nativeStorageSet", storage, "alpha", "replaced-value".toByteArray())
+    call("nativeStorageDelete", storage, "beta")
+    call("nativeStorageSet", storage, "gamma", "third-value".toByteArray())
+    call("nativeStorageClose", storage)
+
+    val reopened = open(sameKey())
+    assertEquals("replaced-value", get(reopened, "alpha"))
+    assertNull(get(reopened, "beta"))
+    assertEquals("third-value", get(reopened, "gamma"))
+
+    // The second compaction meets both compacted entries and newer ones.
+    val compactedAgain = compactAndReopen(reopened)
+    assertEquals("replaced-value", get(compactedAgain, "alpha"))
+    assertNull(get(compactedAgain, "beta"))
+    assertEquals("third-value", get(compactedAgain, "gamma"))
   }
 
   @Test
@@ -86,6 +133,14 @@
     call("nativeStorageClose", storage)
     // A wrong key is refused as soon as the store is opened.
     assertFails("zb-decrypt-failed") { open(derivedKey("other password").first) }
+
+    // The compacted file must refuse a wrong key too.
+    val compacted = compactAndReopen(open(sameKey()))
+    call("nativeStorageClose", compacted)
+    assertFails("zb-decrypt-failed") { open(derivedKey("other password").first) }
+    // The refused attempts leave the store usable with the right key.
+    val reopened = open(sameKey())
+    assertArrayEquals(byteArrayOf(1, 2, 3), call("nativeStorageGet", reopened, "name") as ByteArray)
   }
 
   @Test
@@ -99,6 +154,13 @@
     assertEquals(uuid, call("nativeDeviceUuidGetOrCreate", reopened))
     // The UUID is stored as its text bytes under "device_uuid", so plain storage reads can see it.
     assertArrayEquals(uuid.toByteArray(), call("nativeStorageGet", reopened, "device_uuid") as ByteArray)
+    assertNotInFile("device_uuid", uuid)
+
+    val compacted = compactAndReopen(reopened)
+    // Read the entry first, because the get-or-create call would replace a lost UUID.
+    assertEquals(uuid, get(compacted, "device_uuid"))
+    assertEquals(uuid, call("nativeDeviceUuidGetOrCreate", compacted))
+    assertNotInFile("device_uuid", uuid)
   }
 
   @Test
@@ -116,6 +178,9 @@
     val before = java.io.File(path).length()
     NativeStorageCompactPromiseFunction(arrayOf(storage.toLong()), promise)
     assertTrue(java.io.File(path).length() < before)
+    // Compaction drops the outdated entry and keeps the latest value and the UUID.
+    assertArrayEquals(byteArrayOf(4, 5, 6), call("nativeStorageGet", storage, "name") as ByteArray)
+    assertEquals(promise.resolved[0], get(storage, "device_uuid"))
     StorageClosePromiseFunction(arrayOf(storage.toLong()), promise)
     // Three resolves: the UUID, then compact, then close.
     assertEquals(3, promise.resolved.size)
